Pulling up at the bottom of "我申请的体验" sends a request every time, even after the server has returned its last rows. Each empty page still moves the page counter forward, so the list starts skipping pages once new applications appear. Once a page comes back short, load-more should stop asking and say there is nothing more. A pull-down refresh should start over.

Right now initData(false) increments page and posts a request every time. When the request succeeds, the rows from data.rows are appended and the adapter is notified. The only step back from page++ happens in the onError, result-rejected and unparseable branches. A successful response with zero rows is treated as a normal page. Nothing records that the end of the data has been reached. With pageSize 10, suppose the first page returns 7 rows. Each later pull-up sends page 2, then 3, then 4. Every one comes back empty, adds nothing, and leaves page advanced. If the member then applies for more experiences, the next pull-up asks for a page well past the new rows.

I want a boolean, hasMore, that remembers whether the last successful page was full. After list.addAll(newlist) in the success branch it is set to newlist.size() >= pageSize. A page of exactly pageSize rows therefore still allows one more request. That request returns nothing and then closes the door. Without a total count from the server, this is the best signal the response gives, and I am not changing what is sent to the server. In initData, a load-more while hasMore is false shows a short toast and calls refreshComplete so the pull animation stops. Page and rows stay untouched, the same way the offline branch handles it. The toast text is a Chinese literal, in the same style as the setTitle call. The refresh branch resets hasMore to true together with page = 1, so a pull-down always reopens loading.

I considered hooking the ptr handler's own load-more gate instead. This file only overrides onLoadMoreBegin and onRefreshBegin, though, and I would rather not depend on library behaviour it does not already use. Putting the check inside initData keeps every decision about paging in one place. The failure branches need no change. They do not touch hasMore, so a failed load-more still steps page back and can be retried.

Two edge cases to consider. The offline check comes first, so an offline pull-up still shows the network message rather than "no more". If a refresh itself fails, hasMore stays true because it was reset when the refresh began, so the user can still pull up and try again. That matches today's behaviour for that path. The initial initData(true) from onCreate also starts with hasMore true, so the first load is unaffected.

A test should load a first page of 7 rows and check that a following initData(false) sends no request and leaves page at 1. A second test should return exactly 10 rows, then 0 rows. After that, page should sit at 2 and a third pull-up should be blocked. A refresh should then issue a request for page 1 again.

@@ -56,6 +56,11 @@
      */
     private List<ExperienceListBean> list;
     private Dialog dialog;
+    /**
+     * False once a successful page came back with fewer than pageSize rows; load-more then stops
+     * requesting until the next refresh resets it.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -106,11 +111,16 @@
         if (!HttpUtil.isNetworkConnected(MyApplayEXActivity.this)) {
             DialogUtil.showToast(MyApplayEXActivity.this, getString(R.string.common_internet_message));
             rotateHeaderListViewFrame.refreshComplete();
+        } else if (!isRe && !hasMore) {
+            // The last page was short: nothing more to fetch, so leave page and rows as they are.
+            DialogUtil.showToast(MyApplayEXActivity.this, "没有更多了");
+            rotateHeaderListViewFrame.refreshComplete();
         } else {
             // Example: after pages 1 and 2 have loaded, page is 2; a load-more sets it to 3 before
             // sending, and a failure returns it to 2.
             if (isRe) {
                 page = 1;
+                hasMore = true;
                 list.clear();
                 experienceAdapter.notifyDataSetChanged();
             } else {
@@ -168,6 +178,8 @@
                             String rowsStr = obj.getJSONObject("data").getString("rows");
                             List<ExperienceListBean> newlist = JSONArray.parseArray(rowsStr, ExperienceListBean.class);
                             list.addAll(newlist);
+                            // A short page means the server has no further rows for this member.
+                            hasMore = newlist.size() >= pageSize;
                             experienceAdapter.notifyDataSetChanged();
                         } else {
                             // The server rejected the request: undo the page increment and show
